The player's sleep timer gives no sign that it is set. After a length is picked, the dialog looks exactly the same when reopened, so nothing tells you whether a timer is pending or how long it has left. Picking a length or "Off" gives no confirmation either. The only lengths offered are 15, 30, 45 and 60 minutes. The dialog should show the time left on a pending timer. Choosing a length or "Off" should be confirmed briefly. There should also be a way to enter any whole number of minutes, up to three hours.

The sleep timer is built from a static Handler, `sleepHandler`, on the main looper and a static `sleepRunnable` that pauses the shared player if it is playing. `showSleepTimerDialog` offers five fixed choices. The first is "Off", mapped to 0, and the other four are 15 to 60 minutes. Whichever item is picked, the handler first drops any pending runnable. For a positive choice it then posts the runnable again with `minutes[which] * 60000L`. Nothing records that a post happened or when it is due. The Handler holds that knowledge, and it offers no way to ask how much time is left.

That causes all three gaps. The title is always the plain "Sleep Timer", so reopening the dialog twenty minutes after choosing 45 looks no different from never having set a timer. There is no feedback after a choice: the dialog just closes. The lengths are fixed at four values, so a forty-minute album or a ninety-minute film can only be covered approximately.

To show the time left I need to store the due time myself. I will add a static `sleepDeadline` next to `sleepHandler`, holding the moment the runnable is due, or 0 when nothing is pending. It has to be static for the same reason the handler and runnable are: a timer set on one instance of the screen keeps running after that instance is destroyed. A new instance opened later must see it.

The clock matters. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, and that clock does not advance while the device is in deep sleep. If I stored a wall-clock deadline, the displayed remaining time could drift from the real firing time after the phone has dozed. So the deadline is `SystemClock.uptimeMillis() + delay`, taken right after the post, and a small static `sleepRemaining` returns the difference to the current uptime, never below zero. This needs an import of `android.os.SystemClock`.

The deadline must go back to 0 in every case where nothing is pending. Cancelling through "Off" covers one case. The other is the runnable firing, so `sleepRunnable.run` will clear `sleepDeadline` as its first statement. That happens before the `isPlaying` check, because a timer that fires on an already-paused player is still spent. Without this, a fired timer would keep a stale deadline in `sleepDeadline`.

Setting and cancelling move into one method, `setSleepTimer(int mins)`. It keeps the existing order: remove the pending callback first, so at most one is ever queued, then post only for a positive length. It also records or clears the deadline and shows a Snackbar. The file already has `showSnackbar`, which attaches to the player's coordinator layout. The messages are "Sleep timer set for N minutes" (with "minute" for exactly one) and "Sleep timer off".

In the dialog's click handler, the `dialog.dismiss()` that used to come last now comes first. Dismissing before opening the follow-up picker avoids stacking two dialogs. The fixed choices then go straight to `setSleepTimer`, so their behaviour is unchanged apart from the confirmation.

For the title, a pending timer turns "Sleep Timer" into "Sleep Timer (m:ss left)". I reuse `formatTime`, which already prints unlimited minutes and zero-padded seconds. Casting the remaining time to int is safe because the longest timer, 180 minutes, is 10,800,000 ms.

Take an example. Today, picking "30 Minutes" and reopening the dialog five minutes later shows "Sleep Timer" and the same five items. With the new lines, the deadline is uptime plus 1,800,000. Five minutes later `sleepRemaining` gives 1,500,000. `formatTime(1500000)` computes 1500000 / 60000 = 25 and 1500 % 60 = 0, so the title reads "Sleep Timer (25:00 left)". Once the runnable fires, the deadline is 0 and the title is plain again.

For custom lengths I add a sixth item, "Custom", mapped to -1 in the `minutes` array. The two arrays stay index-aligned. A negative value cannot be confused with "Off", which is 0. Choosing it opens a second dialog holding a platform `NumberPicker`, which needs an import from `android.widget`, limited to 1 through a new `MAX_SLEEP_MINUTES` of 180.

I considered an EditText with input parsing. The picker avoids empty or non-numeric input and fits in a few lines using only the platform and the support `AlertDialog` already in use. The OK handler calls `picker.clearFocus()` before reading the value, so a number typed into the picker's field is committed rather than lost. Cancel does nothing. Because the "Custom" item no longer removes callbacks itself, backing out of the picker leaves any existing timer running, which is what a user who only looked would expect.

The picker's starting value should be useful. With a pending timer it starts on the remaining minutes rounded up, capped at 180. For example, 12:34 left is 754,000 ms, and (754000 + 59999) / 60000 = 13. Without a timer it starts at 30. Rounding up means confirming the picker unchanged never shortens the timer by more than the seconds part.

Other code is affected very little. `sleepRunnable`, `sleepHandler` and `showSleepTimerDialog` keep their names and signatures. The overflow sheet adapter probably calls `showSleepTimerDialog` as before, and the new methods are package-private or static helpers. The runnable still only pauses and still touches views only through `GlobalApp.playerActivity` when that is non-null. The Snackbar is shown only from the dialog's click handlers, and those run while this screen is in front, so `coordinatorLayout` exists.

Edge cases: choosing "Off" with nothing pending still shows "Sleep timer off", which is harmless and confirms the state. Choosing a length while one is pending replaces it, because `removeCallbacks` runs first. The remaining time can briefly read "0:00" in the instant before the runnable runs; `Math.max` keeps it from going negative.

A test should check the following. Choosing 15 leaves `sleepRemaining` within a few milliseconds of 900,000. Choosing "Off" brings it to 0. Running `sleepRunnable` directly clears the deadline whether or not the player was playing. A custom value of 90 schedules 5,400,000 ms. Cancelling the custom picker leaves an earlier timer's deadline untouched. The dialog title should contain "left" only while a timer is pending.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -43,6 +44,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -96,12 +98,22 @@
     // Pauses playback when the sleep timer runs out, whether or not the screen is still open.
     static Handler sleepHandler = new Handler(Looper.getMainLooper());
     /**
+     * SystemClock.uptimeMillis at which the pending sleep timer fires, or 0 when none is pending.
+     * Uptime is the clock Handler.postDelayed schedules against, so the time shown as left matches
+     * the real firing time even after the device has slept.
+     */
+    static long sleepDeadline = 0;
+    // The longest length the custom sleep timer picker offers, in minutes.
+    static final int MAX_SLEEP_MINUTES = 180;
+    /**
      * Static, so a timer that is already set still fires after this activity is destroyed; it only
      * ever pauses and never resumes playback.
      */
     static Runnable sleepRunnable = new Runnable() {
         @Override
         public void run() {
+            // The timer has fired, so none is pending any more, whether or not it pauses below.
+            sleepDeadline = 0;
             // A player that is already paused is left alone, so a timer that fires after a manual
             // pause does nothing.
             if (GlobalApp.mediaPlayerManager.isPlaying()) {
@@ -784,26 +796,80 @@
     }
 
     public void showSleepTimerDialog() {
-        // minutes[i] belongs to choices[i]. "Off" is 0, which only cancels the pending timer.
-        final int[] minutes = {0, 15, 30, 45, 60};
-        CharSequence[] choices = {"Off", "15 Minutes", "30 Minutes", "45 Minutes", "60 Minutes"};
+        // minutes[i] belongs to choices[i]. "Off" is 0, which only cancels the pending timer, and
+        // "Custom" is -1, which asks for a length first.
+        final int[] minutes = {0, 15, 30, 45, 60, -1};
+        CharSequence[] choices = {"Off", "15 Minutes", "30 Minutes", "45 Minutes", "60 Minutes", "Custom"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-        builder.setTitle("Sleep Timer");
+        // A pending timer shows the time it still has to run, so the dialog tells whether one is
+        // set. The longest timer, 180 minutes, is 10,800,000 ms, which fits an int.
+        long remaining = sleepRemaining();
+        builder.setTitle(remaining > 0 ? "Sleep Timer (" + formatTime((int) remaining) + " left)" : "Sleep Timer");
         builder.setItems(choices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any earlier timer is removed first, so at most one is ever pending, whichever
-                // item is picked.
-                sleepHandler.removeCallbacks(sleepRunnable);
-                if (minutes[which] > 0) {
-                    // Example: 45 gives 45 * 60000L = 2,700,000 ms. The long literal does the
-                    // multiplication in long.
-                    sleepHandler.postDelayed(sleepRunnable, minutes[which] * 60000L);
-                }
                 dialog.dismiss();
+                if (minutes[which] < 0) {
+                    // The pending timer stays as it is until a custom length is confirmed.
+                    showCustomSleepTimerDialog();
+                } else {
+                    setSleepTimer(minutes[which]);
+                }
             }
         });
         builder.show();
+    }
+
+    // Lets the user pick any whole number of minutes from 1 to MAX_SLEEP_MINUTES.
+    void showCustomSleepTimerDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_SLEEP_MINUTES);
+        picker.setWrapSelectorWheel(false);
+        // Starts on the pending timer's remaining minutes, rounded up, or on 30 without one.
+        // Example: 754,000 ms left gives (754000 + 59999) / 60000 = 13.
+        long remaining = sleepRemaining();
+        picker.setValue(remaining > 0 ? (int) Math.min(MAX_SLEEP_MINUTES, (remaining + 59999) / 60000) : 30);
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle("Sleep Timer (minutes)")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing focus commits a value typed into the picker before it is read.
+                        picker.clearFocus();
+                        setSleepTimer(picker.getValue());
+                    }
+                })
+                // Cancel leaves any pending timer running.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Replaces any pending timer with one of mins minutes, or only cancels it when mins is 0.
+    void setSleepTimer(int mins) {
+        // Any earlier timer is removed first, so at most one is ever pending, whichever length is
+        // picked.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        if (mins > 0) {
+            // Example: 45 gives 45 * 60000L = 2,700,000 ms. The long literal does the
+            // multiplication in long.
+            long delay = mins * 60000L;
+            sleepHandler.postDelayed(sleepRunnable, delay);
+            sleepDeadline = SystemClock.uptimeMillis() + delay;
+            showSnackbar("Sleep timer set for " + mins + (mins == 1 ? " minute" : " minutes"));
+        } else {
+            showSnackbar("Sleep timer off");
+        }
+    }
+
+    // Milliseconds until the pending sleep timer fires, or 0 when none is pending.
+    static long sleepRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
     }
 
     public void setAsRingtone() {
